The store locator can only measure distances from the device's position or a searched address, and the searched address does not last: the next data load measures from the old position again. Users should be able to long-press the map to measure from that point. A long-pressed or searched point should get its own marker with a brief hint, and survive reloads and activity recreation. Tapping that marker should remove it and return to the previous origin, and the my-location button should replace it with the device's position. Searching should also re-sort the list when no map is available.

The screen has two notions of where distances start, and they disagree. The my-location button stores the device position with setMyCords and then calls setDistances with the same value, so a later load agrees with it. A search calls only setDistances and leaves myCords alone. The observer on loaded data always calls setDistances with getMyCords, so it discards whatever the search established. The comment beside the search code even admits that a later reload measures from the old origin.

Take a device at 41.9, -87.6 and a search that resolves to 39.7, -105.0. Under the present lines the camera moves, distances are computed from 39.7, -105.0 and the list is rebuilt. When the data observer fires again it passes 41.9, -87.6, and the list goes back to stores near the device while nothing tells the user why. With the new lines the observer asks for the effective origin and gets 39.7, -105.0, so the order the user asked for stays.

The same split is why there is no good way to pick a point on the map directly. Without location permission, the comment above the observer's call says onMapReady does not set myCords, so a user who declines has only the address search. A long press fits a map screen naturally, because it does not compete with panning or with tapping a store marker.

The obvious small fix is to have the search call setMyCords too. I don't want that, because onMapReady writes the device position into myCords whenever permission is granted and a last location exists. A recreated activity would then overwrite the chosen point as soon as its map arrived. It would also destroy the value I need to return to when the user drops the chosen point.

So I keep the choice separate. A nullable chosenOrigin holds the point the user picked, and myCords keeps meaning what it means now. One small method, getDistanceOrigin, decides between them: the chosen point if there is one, otherwise getMyCords. With nothing chosen, the observer passes exactly the value it passes today, including whatever the view model holds when permission is missing.

The choice has to live through recreation, and this screen recreates itself when the location permission is granted, as the comment in onCreate says. Putting it in the view model would mean changing another class, and it would not outlive the process. LatLng is Parcelable, so the saved instance state carries it with very little code. I restore it straight after setupUIElements, before permissions, the observer and the map request, so anything that reads the origin already sees it. If nothing was chosen, null is written and null comes back, which is the right answer.

The map needs a visible sign of the origin, or the distances look arbitrary. I draw an ordinary marker in azure, which should stand apart from the store markers, though their icons are made in the view model and the contrast is worth checking on a device. Each time the origin changes I remove the old marker and place a new one, so there is never more than one. That also covers a marker that was put on an earlier map instance held by the view model before the new map arrived.

Removing the point needs a gesture of its own, because the my-location button does nothing without permission. Tapping the origin marker is the simplest one. The click listener compares the tapped marker with originMarker; any other marker returns false, which keeps the platform's default of centring and opening its info window. For the origin marker it clears the choice, refreshes the list and returns true, so no info window opens for something that is not a store. The info windows on this screen probably assume a store behind every marker, so letting one open there would be asking for trouble.

The my-location button already expresses a clear wish: measure from the device. Without care a remembered point would beat it at the next load, so on its success path it clears the choice before setting the device coordinates. When there is no location or no connection the branch with the toast runs instead and the chosen point stays, since nothing has replaced it.

Search has a second weakness in the same lines. It calls getMap().moveCamera without checking the map, while getLocationFromAddress needs no map from this activity. If getMap() is null and an address resolves to 39.7, -105.0, the present code throws a NullPointerException before setDistances is reached. In the new code the camera move is conditional, the point is remembered, and the list is sorted from it. No marker is drawn and no hint appears, because there is nothing to tap.

That leaves a point chosen before the map exists, either restored from saved state or searched early. The last step of the map setup handles both: if chosenOrigin is set, it draws the marker and centres the camera there. This runs after onMapReady has moved the camera to the device, so the final view matches the list. It uses newLatLng, as the search does, so the zoom stays at whatever was just established. A long press does not move the camera at all, since the user is already looking at that spot.

The hint is a short toast saying that distances start at the marker and that a tap removes it. I show it only when the first marker appears, not each time the marker moves, because repeating it on every long press would be noise. It is a literal string, like the toast that the my-location handler already shows. Restoring a point stays silent, because the user has seen the hint before.

Nothing changes for the rest of the program. Other screens start this activity by its class and read or set its Active flag, and neither is touched. A long press during a load goes through setDistances and populateAdapter in the same way a search does now. Whether the view model tolerates that while its list is being filled still has to be checked, but it is the same exposure as today, and the observer measures again from the chosen point when the data lands.

Tests should pin the order of precedence. After a search or a long press, another emission from isDataLoaded must call setDistances with the chosen point; after a tap on the origin marker it must pass getMyCords again. The my-location success path must forget the point, and its failure path must keep it. I would also cover a save and restore round trip, a tap on a store marker returning false, and a search with a null map that rebuilds the list without throwing.

@@ -51,7 +51,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.List;
@@ -86,6 +88,21 @@
      */
     private static final int requestCode = 2;
 
+    /**
+     * Key under which chosenOrigin is kept in the saved instance state.
+     */
+    private static final String CHOSEN_ORIGIN_KEY = "chosenOrigin";
+
+    /**
+     * The point the user picked by long press or search to measure distances from; null while
+     * the view model's own coordinates are the origin.
+     */
+    private LatLng chosenOrigin;
+    /**
+     * The marker drawn at chosenOrigin; null while no point is chosen or no map is available.
+     */
+    private Marker originMarker;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +112,10 @@
         setupActionBar();
         viewModel = ViewModelProviders.of(this).get(StoreLocatorViewModel.class);
         setupUIElements();
+        // Restored before the observer and the map request, since both act on the chosen point.
+        if (savedInstanceState != null) {
+            chosenOrigin = savedInstanceState.getParcelable(CHOSEN_ORIGIN_KEY);
+        }
         // The permission dialog's answer arrives later, so onMapReady checks the permission
         // itself, and a grant recreates the activity so that check runs again.
         getPermissions();
@@ -232,7 +253,7 @@
                 if (loc != null) {
                     LatLng coords = new LatLng(loc.getLatitude(), loc.getLongitude());
                     // Zoom 13 gives a close view around the device, and these coordinates also
-                    // become the origin for store distances.
+                    // become the origin for store distances unless the user has chosen a point.
                     viewModel.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(coords, 13));
                     viewModel.setMyCords(coords);
                 } else {
@@ -262,6 +283,8 @@
                         Toast.makeText(StoreLocator.this, "Enable GPS to use this button!", Toast.LENGTH_SHORT).show();
                     } else {
                         LatLng coords = new LatLng(loc.getLatitude(), loc.getLongitude());
+                        // The button asks for the device position, so a chosen point gives way.
+                        clearChosenOrigin();
                         viewModel.setMyCords(coords);
                         viewModel.setDistances(coords);
                         populateAdapter();
@@ -270,6 +293,86 @@
             }
             return false; // Keep the default behavior of moving to the current location
         });
+
+        setupOriginSelection();
+    }
+
+    /**
+     * Lets the user choose where distances are measured from: a long press places the origin
+     * marker and a tap on that marker takes it away again. Needs the map to be set.
+     */
+    private void setupOriginSelection(){
+        viewModel.getMap().setOnMapLongClickListener(this::measureFrom);
+
+        viewModel.getMap().setOnMarkerClickListener(marker -> {
+            if (!marker.equals(originMarker)) {
+                // Every other marker keeps the default of centering and opening its info window.
+                return false;
+            }
+            clearChosenOrigin();
+            refreshDistances();
+            // Handled here, so no info window opens for a marker that is not a store.
+            return true;
+        });
+
+        // The point may have been restored, or searched for, before this map arrived.
+        if (chosenOrigin != null) {
+            showOriginMarker();
+            viewModel.getMap().moveCamera(CameraUpdateFactory.newLatLng(chosenOrigin));
+        }
+    }
+
+    /**
+     * Makes the given point the origin for distances, marks it and re-sorts the list. The point
+     * stays in use until another one replaces it or it is cleared.
+     */
+    private void measureFrom(LatLng origin) {
+        boolean hadMarker = originMarker != null;
+        chosenOrigin = origin;
+        showOriginMarker();
+        refreshDistances();
+        // The hint is given only when a marker first appears, not each time it moves.
+        if (!hadMarker && originMarker != null) {
+            Toast.makeText(this, "Distances start at the marker. Tap it to remove it.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Draws the marker at chosenOrigin in place of any earlier one; does nothing without a map.
+     */
+    private void showOriginMarker() {
+        if (viewModel.getMap() == null) {
+            return;
+        }
+        if (originMarker != null) {
+            originMarker.remove();
+        }
+        originMarker = viewModel.getMap().addMarker(new MarkerOptions()
+                .position(chosenOrigin)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+    }
+
+    /**
+     * Forgets the chosen point and removes its marker; the list is left for the caller to refresh.
+     */
+    private void clearChosenOrigin() {
+        chosenOrigin = null;
+        if (originMarker != null) {
+            originMarker.remove();
+            originMarker = null;
+        }
+    }
+
+    /**
+     * The chosen point if there is one, otherwise the coordinates held by the view model.
+     */
+    private LatLng getDistanceOrigin() {
+        return chosenOrigin != null ? chosenOrigin : viewModel.getMyCords();
+    }
+
+    private void refreshDistances() {
+        viewModel.setDistances(getDistanceOrigin());
+        populateAdapter();
     }
 
     private void setObservers(){
@@ -303,9 +406,10 @@
                     });
                 }
             }
-            // Distances use whatever origin the view model holds at this point, which onMapReady
-            // sets only when location permission is granted.
-            viewModel.setDistances(viewModel.getMyCords());
+            // A point chosen by the user comes first; otherwise distances use whatever origin the
+            // view model holds at this point, which onMapReady sets only when location permission
+            // is granted.
+            viewModel.setDistances(getDistanceOrigin());
 
             // Markers are built and added only if the map is already set by onMapReady: without
             // the map's services their icons cannot be made.
@@ -356,6 +460,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the chosen point outlives this instance.
+        outState.putParcelable(CHOSEN_ORIGIN_KEY, chosenOrigin);
+    }
+
+    @Override
     protected void onDestroy() {
         Active = false;
         super.onDestroy();
@@ -403,12 +514,13 @@
                 // and list unchanged.
                 LatLng coords = viewModel.getLocationFromAddress(searchText);
                 if (coords != null) {
-                    // Moves the camera without changing zoom and recomputes distances from the
-                    // searched point, while myCords keeps its previous value, so a later data
-                    // reload measures from the old origin.
-                    viewModel.getMap().moveCamera(CameraUpdateFactory.newLatLng(coords));
-                    viewModel.setDistances(coords);
-                    populateAdapter();
+                    // Moves the camera without changing zoom if there is a map. The searched point
+                    // becomes the chosen origin, so later data reloads measure from it too, while
+                    // myCords keeps its previous value to return to.
+                    if (viewModel.getMap() != null) {
+                        viewModel.getMap().moveCamera(CameraUpdateFactory.newLatLng(coords));
+                    }
+                    measureFrom(coords);
                 }
                 sv.clearFocus();
                 // Returning false lets the SearchView also carry out its default submit handling.
